The current-balance parser only ever looks at the first AccountBalance entry in the reply. When the bank returns several AccountBalance entries, and the requested account is not the first one, the query fails with an account-mismatch error even though its balance is in the reply. The parser should use the entry whose Account matches the requested account, wherever it appears. Replies with a single entry must behave exactly as they do now. When no entry matches, the mismatch error should show every account the bank returned, so the failure can be diagnosed from the message alone.

Today getBalance strips the header and the xmlns declaration and parses the body as UTF-8. It then calls bankData.getChild("AccountBalance"), which returns only the first child of that name. The Balance, YesterDayBalance, DoBalance and Account texts all come from that one element. After the try block, accNo is compared with the Account text, and a difference is thrown as "请求账号%1$s与响应账号%2$s不一致。".

The Document wrapper in the sample reply is a plain container. Nothing in the parsing stops it from carrying several AccountBalance children. If it does, the result depends on their order. Suppose a reply lists A1 then A2 and the request is for A2. At present the balances of A1 are read and the check then fails with "请求账号A2与响应账号A1不一致。", even though the A2 balance is in the reply. That is the gap I want to close.

I will fetch all AccountBalance children with getChildren. The jdom2 Element API already supplies it, and List is already imported. I walk the entries and take the first one whose trimmed Account equals the requested account. I also collect every Account text as I go, so the mismatch case can report what came back. I write the comparison as candidateAccount != null && candidateAccount.equals(accNo), not accNo.equals(...). With that form, a null accNo still fails at the existing check after the try, exactly as it does now, and is not turned into a parse failure inside the try.

One option is to stop at the first matching entry and, when nothing matches, skip reading balances altogether. I prefer to fall back to the first entry when no match is found. That keeps balance reading identical to today for every reply that does not match. Because getBalance is public, a caller passing its own BalanceInfo still sees the same values set before the mismatch is thrown. Adding a second method that searches by account is another option I reject, since the only job of this method is to find the requested account's balance.

The value reported as the response account needs care so that single-entry replies keep their exact message. With one entry, account becomes that entry's Account text unchanged, including null when the Account element is missing. String.format then prints null, as it does today. Only when there are several entries and none matches is account set to the collected accounts joined with a comma. A reply with A1 and A2 and a request for A3 therefore fails with "请求账号A3与响应账号A1,A2不一致。". When a match is found, account holds the matched text, which equals accNo, so the check after the try passes.

A reply with no AccountBalance child at all currently makes getChild return null. The following getChildTextTrim then throws a NullPointerException, which the catch turns into "解析余额报文失败。". I keep that outcome by throwing an IllegalStateException inside the try when the list is empty. The same catch wraps it with the same message, so callers see no difference apart from a clearer cause.

If the same account appears twice, the condition accountBalance == null keeps the first matching entry. That mirrors how getChild already prefers the first occurrence. The account check itself stays after the try, so a mismatch is still its own error rather than a parse failure.

Some comments become inaccurate with this change. The class header says getBalance "reads the balances", and that should now say it picks the entry for the requested account first. The Javadoc sample of getBalance shows one entry and needs a sentence saying several may appear. The comment at the account check speaks only of a missing Account element giving null, and it should also say what is shown when several entries are listed. The one-entry response built in parseTodayBalance does not change, because there is still one requested account.

A test should cover a single matching entry and give the same balances as now. It should include two entries with the requested account second, where the second entry's Balance and DoBalance must become CurrentBalance and AvailableBalance. It should include two entries with no match and expect the comma-joined account list in the message. It should include one entry without an Account element and expect the message to show null. It should include a Document with no AccountBalance and expect the parse-failure message.

The namespace removal, the UTF-8 parsing, the time stamp from LocalDateTime.now() and the zero defaults for empty balance texts all stay as they are. They now apply to the chosen entry instead of always the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns a current-balance reply into a one-entry balance response for the requested account.
  * parseTodayBalance checks for an empty reply and the S0000 code, then calls getBalance, which
- * strips the header and namespace, reads the balances and checks the account. Every failure is
+ * strips the header and namespace, picks the AccountBalance entry for the requested account,
+ * reads its balances and checks the account. Every failure is
  * thrown as a service exception, and nothing is recorded on the entry.
  */
 package kd.ebg.aqap.banks.adbc.dc.services.balance;
@@ -69,6 +70,8 @@
      * <DoBalance>-2.34</DoBalance>可用余额
      * </AccountBalance>
      * </Document>
+     * The Document may hold several AccountBalance entries; the entry whose Account equals the
+     * requested account is read, and the first entry is read when none of them matches.
      */
     public void getBalance(String rspStr, BalanceInfo balanceInfo, String accNo) {
         // The header is cut at the first "}\r\n", as in the history parser; if the marker is
@@ -92,11 +95,31 @@
         try {
             // The body is always parsed as UTF-8, whatever charset the request context uses.
             Element bankData = JDomUtils.string2Root(context, "UTF-8");
-            Element accountBalance = bankData.getChild("AccountBalance");
+            // A reply may list several AccountBalance entries; the first one whose Account equals
+            // the requested account is used, and the first entry is kept when none matches.
+            List<Element> accountBalances = bankData.getChildren("AccountBalance");
+            if (accountBalances.isEmpty()) {
+                throw new IllegalStateException("AccountBalance not found");
+            }
+            Element accountBalance = null;
+            List<String> responseAccounts = new ArrayList<>(accountBalances.size());
+            for (Element candidate : accountBalances) {
+                String candidateAccount = candidate.getChildTextTrim("Account");
+                responseAccounts.add(candidateAccount);
+                if (accountBalance == null && candidateAccount != null && candidateAccount.equals(accNo)) {
+                    accountBalance = candidate;
+                    account = candidateAccount;
+                }
+            }
+            if (accountBalance == null) {
+                accountBalance = accountBalances.get(0);
+                // With one entry its account is reported as it stands; with several, every listed
+                // account is reported so the mismatch message shows what the bank returned.
+                account = responseAccounts.size() == 1 ? responseAccounts.get(0) : String.join(",", responseAccounts);
+            }
             String str_balance = accountBalance.getChildTextTrim("Balance");
             String str_yesterDayBalance = accountBalance.getChildTextTrim("YesterDayBalance");
             String str_doBalance = accountBalance.getChildTextTrim("DoBalance");
-            account = accountBalance.getChildTextTrim("Account");
             //当前余额
             BigDecimal bg_balance = BigDecimal.valueOf(0.00);
             //昨日余额
@@ -125,8 +148,9 @@
         }
         // The account check runs after the try, so the mismatch is reported as its own error.
         if (!accNo.equals(account)) {
-            // If the Account element is missing, account is null, so the check fails and the
-            // message shows null as the response account.
+            // If a single entry has no Account element, account is null, so the check fails and
+            // the message shows null as the response account. If several entries are listed and
+            // none matches, the message shows all of their accounts separated by commas.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求账号%1$s与响应账号%2$s不一致。", "TodayBalanceParser_5", "ebg-aqap-banks-adbc-dc", new Object[0]), accNo, account));
         }
     }
